The cashier list shows overall received and refunded totals in its head row, but each sticky date header shows only the date. Someone checking one day's takings has to add up that day's records by hand. We want an option on the list that makes every date header also show how much was received and how much was refunded among the listed records of that section. It should be off unless a screen asks for it, so the current screen keeps its plain date headers. As with the head totals, the caller triggers the redraw.

The header binding does one thing today: for any position other than 0 it casts the item view to a TextView and sets titleTime on it. The only sums the adapter holds are in the money array, where index 0 is the balance, 1 the amount received and 2 the amount refunded. CashierManageAct fills that array from totalCashier, totalIncome and totalRefund, so those figures cover the whole result and say nothing about a single date. The records already carry what a per-section sum needs, since each has a cashierAmount and a sectionMime.

I compute the section figures inside the adapter rather than asking the caller for them. Passing another array, in the way money is passed, would force the screen to repeat the grouping that getHeaderId already defines, and the two could drift apart. Summing over items whose header id equals that of the bound position uses exactly the grouping the headers use. It also works for any position in a section, which matters because a sticky header is probably bound with whichever row is at the top and not always with the first row of its date.

Position 0 needs care. The class comment says the first position is the head row and ignores its item, so that item is not a record and must not leak into a sum, even if it happens to share a sectionMime with the first real section. The loop therefore starts at 1. The binding itself already skips position 0, and that guard stays as it is, so the empty view made for it is never cast.

For the split, amounts above zero count as received and everything else counts as refunded by absolute value. A zero record adds nothing on either side, so the boundary cannot change a figure. Take a section titled 2024-05-01 with amounts 100, -30 and 50. The present lines label it 2024-05-01 and nothing more. With the option on, received is 150 and refunded is 30, and the label becomes the date followed by 收款 and 退款 with those two values passed through StringUtils.formatMoney. A section holding only -30 gives 0 received and 30 refunded; I show both figures anyway, so that every header reads the same way.

The option is a boolean field that defaults to false, with a setter beside setMoney. A third constructor argument would break the existing construction in CashierManageAct or need a second constructor, and the setting is about display, not data. With the flag off, the header still receives titleTime directly, so the current screen sees the same text as before. The setter only stores the flag and leaves the redraw to the caller, as setMoney does, and the class comment has to say so for both.

Two limits are worth stating. The sums cover only the records the adapter holds, so if the screen loads its list in pages, the last date may show a partial figure until the rest arrives; that is why the comments speak of listed records and not of the day. Also, the sticky header decoration probably keeps header views it has already bound, so a screen that turns the option on after the first draw may need to invalidate those headers as well as the rows. That has to be checked when a screen adopts it.

Each header bind walks the whole list once. For a list a person scrolls through, that is cheap, and it avoids stored sums that would have to be reset whenever the data changes. The label stays on one line because the view is a single TextView whose layout was probably sized for a date; whether long amounts fit at narrow widths should be looked at on a device.

A test should pin down the label with the option off, then on for a section with mixed signs, for a refund-only section, and for two neighbouring sections whose amounts must not mix. It should also give the item at position 0 a non-zero amount and the same sectionMime as the first section, and check that this amount is left out. Binding from the first and the last position of one section should give the same text.

@@ -2,8 +2,9 @@
  * Lists cashier records in a RecyclerView with a summary head row and sticky date section headers.
  * The first position is built as a HeadViewHoder and shows totals from the money array, ignoring
  * its item. Every other position shows one record's title, time, operator and signed amount.
- * Sticky headers group items by sectionMime and are labelled with titleTime. setMoney only swaps
- * the totals array; the caller has to trigger a redraw.
+ * Sticky headers group items by sectionMime and are labelled with titleTime, optionally followed
+ * by the section's received and refunded sums. setMoney and setSectionTotalsShown only store their
+ * value; the caller has to trigger a redraw.
  */
 package com.jaltevex.android.adapter;
 
@@ -32,6 +33,11 @@
      * the array needs at least three values when the head row binds.
      */
     private double[] money;
+
+    /**
+     * Whether sticky date headers also show the sums of their section. Off by default.
+     */
+    private boolean sectionTotalsShown;
 
     public CashierManageAdapter(List<CashierManageInfo.CashierItemListBean> cashierItemList, double[] cashierAmount) {
 
@@ -74,6 +80,14 @@
         }
     }
 
+
+    /**
+     * Turns the received and refunded sums in the sticky date headers on or off. The sums cover
+     * only the records currently in the list.
+     */
+    public void setSectionTotalsShown(boolean sectionTotalsShown) {
+        this.sectionTotalsShown = sectionTotalsShown;
+    }
 
     public void setMoney(double[] money) {
         this.money = money;
@@ -133,7 +147,34 @@
         // Position 0 is skipped to match the empty view created for it; the cast relies on the
         // section layout's root being a TextView.
         if (position != 0) {
-            ((TextView) holder.itemView).setText(getData().get(position).titleTime);
+            TextView tvSection = (TextView) holder.itemView;
+            if (sectionTotalsShown) {
+                tvSection.setText(getSectionLabel(position));
+            } else {
+                tvSection.setText(getData().get(position).titleTime);
+            }
         }
     }
+
+    /**
+     * Builds the date label with the sums of all listed records in the section of this position.
+     */
+    private String getSectionLabel(int position) {
+        long headerId = getHeaderId(position);
+        double received = 0;
+        double refunded = 0;
+        // Position 0 backs the head row and is not a record, so counting starts at 1.
+        for (int i = 1; i < getData().size(); i++) {
+            if (getHeaderId(i) == headerId) {
+                double amount = getData().get(i).cashierAmount;
+                if (amount > 0) {
+                    received += amount;
+                } else {
+                    refunded += Math.abs(amount);
+                }
+            }
+        }
+        return String.format("%s  收款 %s  退款 %s", getData().get(position).titleTime,
+                StringUtils.formatMoney(received), StringUtils.formatMoney(refunded));
+    }
 }
